The launcher screen decides once, when its view is built, which launchers are installed, and never looks again. A user who taps a missing launcher, goes off to install it and comes back still sees it in the "not installed" part of the grid. Tapping it again sends them back to the apply screen instead of applying the theme. The screen should bring its list up to date whenever the user returns to it, while keeping the installed-first ordering. It should also stop checking every package twice each time it builds the list.

Today onViewCreated reads the launcher_titles and launcher_packages arrays and fills mLaunchers in two passes. The first pass keeps the launchers whose Launchers.isInstalled text equals the installed string resource. The second pass keeps the ones whose text does not. The adapter gets that list through updateList, and the fragment registers itself as the tap listener. After that, nothing touches mLaunchers or the adapter again. onStart only sends the "Open" analytics event, and onActivityCreated only plays the slide-in animation.

That is a real gap in what this screen is for. onTapView picks its branch from the stored getInstalled flag. A launcher that was missing when the view was built leads to ApplyActivity with extra_installed set to false, and an installed one is applied in place through Launchers.applyTheme. The obvious path through the app is: tap a missing launcher, reach ApplyActivity, install the launcher from there, press back. That path leaves the user looking at a grid whose flags are stale. The onViewCreated comment already says the list outlives the view, and returning from another activity does not rebuild the view, so nothing refreshes the flags.

Take resources [A, B, C] with packages pa, pb and pc, where only B is installed at first. Both now and after the change, the first build gives [B(true), A(false), C(false)]. The user taps A at position 1, goes to ApplyActivity and installs A. Under the present lines, coming back still shows [B, A, C]. Tapping A again still takes the not-installed branch and opens ApplyActivity a second time. Under the new lines, leaving the screen marks the list for a re-check. Returning rebuilds it as [A(true), B(true), C(false)], swaps it into mLaunchers and tells the adapter. The tap at position 0 then calls Launchers.applyTheme with "A".

The second weakness sits in the same code and gets in the way of refreshing. Each pass calls Launchers.isInstalled for every package and calls getString(R.string.installed) every time. For three launchers that is six isInstalled calls and six resource lookups per build. isInstalled probably asks the package manager, so doubling that work on every refresh is a poor base to build on. It also means the two passes could in principle disagree about a package whose state changes in between. Then a launcher could show up twice or not at all.

I therefore move the list building into a private method that returns a fresh list. It reads both string arrays, looks up the installed string once, and checks each package exactly once. Each item goes into either an installed group or a not-installed group, and the result is the installed group followed by the rest. Inside each group the resource order is kept, so [A, B, C] with only B installed still gives [B, A, C], as the existing comment promises. The comment about launcher_packages needing at least as many entries as launcher_titles moves into this method along with the arrays it describes. The loop is still driven by launcherNames.length and indexes launcherPackages with the same index, so that requirement does not change.

onViewCreated keeps its shape. It sets the title, obtains and later recycles launcherCardIcons as before, sets up the RecyclerView, clears mLaunchers, fills it from the new method and builds the adapter. The adapter now goes into a field instead of a local, so it can be reached later. The tap listener is still the fragment, and the list still goes to the adapter through updateList, so positions in onTapView still index mLaunchers.

For the refresh, I considered a few approaches the code suggests. One is to rebuild in onStart next to the analytics call. But onStart is about tracking, and on the very first showing it would redo work that onViewCreated has just done. Another is to move all building into onResume and leave onViewCreated with an empty adapter. The slide-in in onActivityCreated would then animate an empty grid. Instead, I mark the list for a re-check in onPause, when the user leaves, and act on the mark in onResume. onViewCreated clears the mark, so the first showing and any view rebuilt after a configuration change or back-stack return skip a redundant second build.

The refresh itself builds a new list and compares it with mLaunchers. The comparison checks size, then title and installed flag at each position. If nothing differs, mLaunchers and the adapter are left alone, so an ordinary trip away and back does not redraw or reset the grid. If something differs, mLaunchers is cleared and refilled, handed to updateList again, and the adapter gets notifyDataSetChanged. I call both because I have not checked whether updateList copies the list or keeps a reference and notifies on its own. The adapter is set through setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available either way.

The comparison reads getInstalled into local booleans before comparing. The existing code uses the result with the ! operator, so I know it unboxes to a boolean. If it happens to return a boxed Boolean, comparing the objects directly with != would compare references, and unboxing first avoids that. Titles are compared with equals. The package always comes from the same resource index as its title, so comparing titles is enough to tell the launchers apart.

Edge cases: the user may also uninstall a launcher while away. The same refresh then moves it back into the not-installed group, and a tap goes to ApplyActivity instead of calling applyTheme for a missing package. Rotation destroys and recreates the view, so onViewCreated rebuilds from scratch and resets the mark. Any onPause/onResume pair in between just finds an identical list and does nothing. A dialog or the notification shade may pause the fragment without anything changing, and that costs one build plus a comparison with no visible effect.

The onTapView branch comment, which says the not-installed branch always sends false for extra_installed, stays true. The branch still depends only on the current flag of the tapped item. What changes is that the flag is current after a return. The doc comment on mLaunchers needs a sentence saying the ordering is recomputed when the user comes back, because it now describes state that is kept up to date rather than set once.

Callers are unaffected. MainActivity and HomeFrag both create the fragment with the no-argument constructor and register it under the "launcher" tag, and neither the constructor nor FRAG_TAG changes. The analytics events keep the same categories, actions and labels. The intent extras extra_name and extra_installed keep their names and meaning. The new field, the flag and the three helper methods are private or package-level state of this fragment.

A test should pin down a few things. With [A, B, C] and only B installed, the built list is [B, A, C] with flags true, false, false, and isInstalled runs exactly three times. After a pause and a resume with nothing changed, mLaunchers stays the same list and the adapter is not notified. After A becomes installed between the pause and the resume, mLaunchers becomes [A, B, C] with flags true, true, false, and onTapView(0) takes the applyTheme branch rather than starting ApplyActivity.

@@ -42,13 +42,20 @@
    * Launcher data.
    *
    * Installed launchers are added first and not installed ones after them,
-   * so the list is sorted according to installation state.
+   * so the list is sorted according to installation state. The state is checked again whenever
+   * the user comes back to this screen, so launchers installed or removed meanwhile change group.
    */
   final ArrayList<LauncherListItems_Alt> mLaunchers = new ArrayList<>();
 
   // Recycler view
   RecyclerView mRecyclerView;
 
+  // Adapter showing mLaunchers, kept so the grid can be redrawn after a refresh
+  LauncherAdapter_Alt mAdapter;
+
+  // Set when the screen is left, so the next onResume re-checks which launchers are installed
+  boolean mRefreshOnResume = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_launcher_list, container, false);
@@ -57,51 +64,94 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     ((MainActivity) getActivity()).mActionBar.setTitle(getString(R.string.drawer_launcher));
+    TypedArray launcherCardIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
+
+    // Set up RecyclerView
+    mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+    mRecyclerView.setHasFixedSize(true);
+
+    mRecyclerView.setLayoutManager(
+        new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher))
+    );
+
+    // The list outlives the view, so it is filled afresh each time the view is created.
+    mLaunchers.clear();
+    mLaunchers.addAll(buildLaunchers());
+    // The list has just been built, so the first onResume has nothing to re-check.
+    mRefreshOnResume = false;
+
+    mAdapter = new LauncherAdapter_Alt(getActivity());
+    mAdapter.updateList(mLaunchers);
+    // The fragment itself receives taps, so the position in onTapView refers to mLaunchers as
+    // passed to updateList.
+    mAdapter.setOnTapListener(this);
+    mRecyclerView.setAdapter(mAdapter);
+    launcherCardIcons.recycle();
+
+    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  /**
+   * Reads the launcher arrays and checks each package once, returning installed launchers first
+   * and not installed ones after them.
+   */
+  private ArrayList<LauncherListItems_Alt> buildLaunchers() {
     // Titles and packages are read with the same index, so launcher_packages needs at least as
     // many entries as launcher_titles.
     String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
     String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
-    TypedArray launcherCardIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-
-    // Set up RecyclerView
-    mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-    mRecyclerView.setHasFixedSize(true);
-
-    mRecyclerView.setLayoutManager(
-        new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher))
-    );
-
-    // The list outlives the view, so it is filled afresh each time the view is created.
+    String installed = getString(R.string.installed);
+
+    ArrayList<LauncherListItems_Alt> installedLaunchers = new ArrayList<>();
+    ArrayList<LauncherListItems_Alt> otherLaunchers = new ArrayList<>();
+    for (int i = 0; i < launcherNames.length; i++) {
+      // A launcher counts as installed when the text Launchers returns equals the installed
+      // string resource.
+      if (Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(installed)) {
+        installedLaunchers.add(new LauncherListItems_Alt(launcherNames[i], launcherPackages[i], true));
+      } else {
+        otherLaunchers.add(new LauncherListItems_Alt(launcherNames[i], launcherPackages[i], false));
+      }
+    }
+
+    // Appending the not installed group keeps resource order inside each group, so [A, B, C] with
+    // only B installed gives [B, A, C].
+    ArrayList<LauncherListItems_Alt> launchers = new ArrayList<>(installedLaunchers);
+    launchers.addAll(otherLaunchers);
+    return launchers;
+  }
+
+  /**
+   * True when both lists hold the same titles with the same installation state in the same order.
+   */
+  private static boolean sameLaunchers(ArrayList<LauncherListItems_Alt> current,
+                                       ArrayList<LauncherListItems_Alt> fresh) {
+    if (current.size() != fresh.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      boolean wasInstalled = current.get(i).getInstalled();
+      boolean isInstalled = fresh.get(i).getInstalled();
+      if (wasInstalled != isInstalled || !current.get(i).getTitle().equals(fresh.get(i).getTitle())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Re-checks which launchers are installed and, when anything changed, refills mLaunchers and
+   * redraws the grid so taps act on the current state.
+   */
+  private void refreshLaunchers() {
+    ArrayList<LauncherListItems_Alt> launchers = buildLaunchers();
+    if (sameLaunchers(mLaunchers, launchers)) {
+      return;
+    }
     mLaunchers.clear();
-    // Add installed launcher items to the list
-    for (int i = 0; i < launcherNames.length; i++) {
-      if (Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-        // A launcher counts as installed when the text Launchers returns equals the installed
-        // string resource.
-        LauncherListItems_Alt items = new LauncherListItems_Alt(launcherNames[i], launcherPackages[i], true);
-        mLaunchers.add(items);
-      }
-    }
-
-    // Add not installed launcher items to the list
-    for (int i = 0; i < launcherNames.length; i++) {
-      // The second pass keeps resource order inside each group, so [A, B, C] with only B installed
-      // gives [B, A, C].
-      if (!Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-        LauncherListItems_Alt items = new LauncherListItems_Alt(launcherNames[i], launcherPackages[i], false);
-        mLaunchers.add(items);
-      }
-    }
-
-    LauncherAdapter_Alt adapter = new LauncherAdapter_Alt(getActivity());
-    adapter.updateList(mLaunchers);
-    // The fragment itself receives taps, so the position in onTapView refers to mLaunchers as
-    // passed to updateList.
-    adapter.setOnTapListener(this);
-    mRecyclerView.setAdapter(adapter);
-    launcherCardIcons.recycle();
-
-    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    mLaunchers.addAll(launchers);
+    mAdapter.updateList(mLaunchers);
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -128,6 +178,24 @@
             .setLabel("launcher")
             .build()
         );
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onViewCreated has already built the list for a new view; only later returns re-check it.
+    if (!mRefreshOnResume) {
+      return;
+    }
+    mRefreshOnResume = false;
+    refreshLaunchers();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen, for example to ApplyActivity, may change which launchers are installed.
+    mRefreshOnResume = true;
   }
 
   @Override public void onTapView(int position) {
